The store that remembers picked objects keeps its name map in step with the saved record by hand in three places. The constructor fills it from every entry, addSobjects fills it again from the summaries rather than from the names it just recorded, and clear empties it separately. The record is also built twice during construction. Any new way of changing the record would have to repeat the same bookkeeping, and the Recents filter depends on it being right. The map should come from the record in one place, with no change in behaviour for callers.

The store holds two things that have to agree: the `selections` record, which is written to the history file, and `selectedNames`, a map whose keys answer `isSelected`. The map carries no information of its own. Every value is `true`, and every key is a name that appears in some entry of the record. Still, the code builds and maintains it in three separate ways. The constructor loops over the entries and puts each name. `addSobjects` records `Dtils.mapValues(sobjects, Component::getName)` and then walks `sobjects` a second time, calling `s.getName()` for each one. `clear` clears the record and then clears the map in a separate step, and needs a comment to explain why both are cleared.

The cause is that nothing ties the map to the record. Each method that changes the record has to remember to mirror the change into the map, and each does it in its own way. `addSobjects` shows the cost most clearly. It computes the list of names and hands it to the record, then throws that list away and derives the names again from the summaries. At present the two derivations match, but only because both happen to call `getName`.

The field declarations add a smaller awkwardness. `selections` starts as `new ObjectPickerSelections()`, and the constructor replaces it with whatever `readJsonOrNew` returns, so every start-up builds one record for nothing. None of the three fields is ever reassigned after construction, yet none is final.

I want a single routine that rebuilds the map from the record, and a small helper that puts a collection of names into it. The constructor reads the file and rebuilds. `clear` empties the record and rebuilds, and because the record is now empty, the map ends up empty just as it does today. `addSobjects` computes the names once, stores that same list in the record and indexes it, so the map receives exactly the names that the record received. I keep the incremental indexing in `addSobjects` rather than rebuilding there too, because a rebuild would walk the whole history on every pick to add one batch. The helper takes an `Iterable<String>` so that it accepts both what `getSobjects()` returns and the list from `mapValues`, whatever concrete collection types those are.

I also considered replacing the map with a case-insensitive set, since only the keys matter. That would change which structure enforces the ignore-case behaviour, and possibly how null names are handled, because `Dtils.newMapIgnoreCase` probably has its own rules there. That is a behavioural risk this cleanup should not take, so the map stays. Making `storage`, `selections` and `selectedNames` final is safe. `selections` is assigned exactly once in the constructor, and the field initialisers for `storage` and `selectedNames` still run before the constructor body, so reading the file and rebuilding the map work as before.

Behaviour for callers stays the same. Suppose `addSobjects` is called with summaries named `Account` and `Contact`. Today one entry holding those two names is appended, both names go into the map, and the file is written. After the change, the list produced by `mapValues` is appended as the entry and that same list is indexed, so the map holds `Account` and `Contact` and the file is written once. An empty or blank list still returns early with nothing touched. After `clear`, today both structures are emptied and then saved. After the change, the record is emptied, the rebuild clears the map and finds no entries, and the empty record is saved. In both cases `isSelected` returns false for everything.

The comments need updating. The javadoc on `selectedNames` should say that the map is derived from the record. The comment in `clear` should explain that rebuilding from the now-empty record is what keeps `isSelected` in line with the saved state. The class header still describes the behaviour correctly and can stay.

A test should check three things. After reading a history file with two entries, `isSelected` is true for names from both entries. After `addSobjects`, the new entry in `getSelections()` and the map agree on every name. After `clear`, `getSelections()` is empty and `isSelected` is false for a name that was picked before. Because `INSTANCE` is a singleton that reads the workspace file when the class is first used, such a test probably needs a workspace set up before that first access.

@@ -25,20 +25,19 @@
      */
     public static final ObjectPickerSelectionStore INSTANCE = new ObjectPickerSelectionStore();
 
-    private ObjectPickerSelections selections = new ObjectPickerSelections();
+    private final ObjectPickerSelections selections;
 
-    private WorkspaceManager storage = WorkspaceManager.instance;
+    private final WorkspaceManager storage = WorkspaceManager.instance;
 
     /**
-     * Only the keys matter: every value stored is true. The map comes from Dtils.newMapIgnoreCase.
+     * Derived from selections and never changed on its own. Only the keys matter: every value
+     * stored is true. The map comes from Dtils.newMapIgnoreCase.
      */
-    private Map<String, Boolean> selectedNames = Dtils.newMapIgnoreCase();
+    private final Map<String, Boolean> selectedNames = Dtils.newMapIgnoreCase();
 
     private ObjectPickerSelectionStore() {
         selections = storage.readJsonOrNew(storage.getObjectsPickerHistoryFile(), ObjectPickerSelections.class);
-        for(ObjectPickerEntry entry: selections.getSelections()) {
-            entry.getSobjects().forEach(s->selectedNames.put(s, true));
-        }
+        reindex();
     }
 
     public void addSobjects(List<SobjectSummary> sobjects) {
@@ -48,9 +47,9 @@
         }
 
         // Each call adds a single entry holding the names of the whole batch.
-        selections.add(Dtils.mapValues(sobjects, Component::getName));
-
-        sobjects.forEach(s->selectedNames.put(s.getName(), true));
+        List<String> names = Dtils.mapValues(sobjects, Component::getName);
+        selections.add(names);
+        index(names);
 
         save();
     }
@@ -72,8 +71,22 @@
 
     public void clear() {
         selections.clear();
-        // Both the record and the map are cleared so that isSelected agrees with what is saved.
-        selectedNames.clear();
+        // Rebuilding from the now empty record keeps isSelected in line with what is saved.
+        reindex();
         save();
     }
+
+    /**
+     * Rebuilds the name map from every entry of the record.
+     */
+    private void reindex() {
+        selectedNames.clear();
+        for(ObjectPickerEntry entry: selections.getSelections()) {
+            index(entry.getSobjects());
+        }
+    }
+
+    private void index(Iterable<String> names) {
+        names.forEach(n->selectedNames.put(n, true));
+    }
 }
